Each comment row holds news fields, video fields and h5 game fields side by side, and nothing in the response object says which item the comment belongs to. Every screen that opens a comment's target, or shows its title, has to test the ids itself and pick the matching title field. It should be able to ask a row what it points at, get that item's id, title and link, and pick out the rows of one kind from a page. Rows with no id, or with more than one, must be reported as unclear rather than guessed.

Today the comments reply is a pure carrier. The CommentsBean row has three groups of fields next to each other: newsId, newsTitle, newsUrl and newsDesc for news, videoId and videoTitle for video, and h5GameId and h5GameName for h5 games. The class comment says this outright: nothing in the class decides which group is filled, and type and typeName are kept as plain strings with no mapping. So any caller that wants to open the item a comment was written on, or show a title next to the comment, has to repeat the same checks itself. Each copy of those checks can decide differently, for example by testing for null but not for an empty string.

The need is to give the row one place where that decision is made. I want to ask a row which kind of item it refers to, and then read the id, title and link of that item without knowing which field name to use. On the page level I want the rows of one kind, and how many there are, without writing the loop again.

The first choice is what the decision rests on. The row has type and typeName, and on the face of it type looks like the natural key. But nothing in these lines says what values type takes or how they map to news, video or game. The class comment itself says there is no mapping. Inventing one would tie the bean to codes I cannot confirm, and a wrong guess would send users to the wrong screen. The ids, on the other hand, tell me directly which group carries data. So the kind comes from which of newsId, videoId and h5GameId holds text, and type and typeName stay as they are, plain strings no new method reads.

The second choice is what counts as "filled". The server may send an empty string or spaces for an id that does not apply, so checking only for null is not enough. I add a small private static helper that treats null, the empty string and whitespace-only strings as absent. It is private because it only serves the row's own logic and should not become part of the bean's surface.

The third choice is what to do when the data is not clean. If no id is filled, or if two or three are, there is no honest answer. I could pick a fixed order of precedence, such as news before video before game, but that hides bad data and can open the wrong item. Instead a nested enum TargetKind has NEWS, VIDEO, H5_GAME and UNKNOWN. targetKind() returns one of the first three only when exactly one id holds text, and UNKNOWN otherwise. targetId(), targetTitle() and targetUrl() all go through targetKind() and return null for UNKNOWN, so a caller gets one consistent answer.

For the title, news maps to newsTitle, video to videoTitle and h5 game to h5GameName, since that is the only name-like field in the game group. For the link, only the news group has a URL field, newsUrl, so targetUrl() returns it for NEWS and null for every other kind. The result is never made up from ids. picUrl and newsDesc are left alone. picUrl is not tied to one group by its name, and newsDesc has no counterpart in the other groups.

Naming matters more here than usual because this bean is filled by a JSON parser in parseBody. I keep to names without the get, is or set prefixes: targetKind, targetId, targetTitle, targetUrl, commentsOf and countOf. That way a parser that works through bean accessors does not take them for properties. No field is added either, so the fields the parser fills are the same set as today, and what gets parsed does not change. The serialVersionUID Java derives also depends on the methods, so it shifts. I expect these beans only live in memory between parsing and display, but that still has to be checked before I rely on it.

On DataBean I add commentsOf(kind), which walks comments and returns a new ArrayList with the rows whose targetKind() equals the given kind. It returns a fresh list on purpose. getComments() hands out the stored list itself, and a filtered view that aliased it would invite the same kind of surprise the getComments comment warns about. A null comments list gives an empty result rather than null, and null rows inside the list are skipped. A null kind never equals what targetKind() returns, so it gives an empty list without a special case. countOf(kind) is just the size of that result. I need the java.util.ArrayList import for this.

countOf needs care next to total. total is the server's figure for the whole result set, set on its own, while countOf only counts rows on the loaded page. I extend the comment on total so nobody mistakes one for the other in paging code. The page-limit check in MyCommentFragment keeps reading getTotal() exactly as it does now.

Several comments go false and need mending. The file header says all methods are plain getters and setters with no checks or conversion. That stops being true, so I reword it to say the getters and setters still do no checks or conversion, and that CommentsBean now works out its target while DataBean can pick rows by kind. The CommentsBean class comment says nothing in the class decides which group is filled. I rewrite it to describe the rule by ids, the UNKNOWN case, and the fact that type and typeName are still not read or mapped.

Two examples show the difference. Take a row with newsId "123", newsTitle "Patch notes", newsUrl set, videoId null and h5GameId "". Today the bean only offers the fifteen raw getters, and the caller must decide by itself that this is news. With the new lines targetKind() gives NEWS, targetId() gives "123", targetTitle() gives "Patch notes" and targetUrl() gives the newsUrl value, because the empty h5GameId does not count as filled. Now take a row with newsId "1" and videoId "2". Today a caller that tests news first would open the news item without any sign that something is odd. With the new lines targetKind() gives UNKNOWN and targetId(), targetTitle() and targetUrl() all give null.

For a page holding those two rows plus a row with only h5GameId "g7" and h5GameName "Puzzle", commentsOf(TargetKind.NEWS) holds the first row only, countOf(TargetKind.H5_GAME) is 1, countOf(TargetKind.UNKNOWN) is 1, and getComments() still returns the same three-row list object as before. total is not touched by any of this.

Nothing callers do today changes. getRespCode, getData, getComments and getTotal return exactly what they return now, showItems still receives the same list type, and every setter stores its value unchanged. The new methods only read fields, so calling them has no side effects and leaves the bean as it was.

A test should pin down several things. Each kind must be detected when only its id is set. Whitespace-only and empty ids must count as absent. Zero or several filled ids must give UNKNOWN with null id, title and link. targetUrl() must be null for video and game rows even when newsUrl happens to be set. The same row with a stray newsUrl but only videoId filled should still be VIDEO. commentsOf must handle a null list and null rows, and must return a list whose edits do not reach getComments(). countOf must stay independent of total.

@@ -1,14 +1,17 @@
 /*
  * Holds one comments-list reply in the header, body, data and row layout the other response beans
- * share, with a DataBean holding a total and a List of CommentsBean rows. All methods are plain
- * getters and setters with no checks or conversion, so what a setter stores is what the getter
- * returns. Unset fields stay null, or 0 for resTime and total. No toString is overridden, so
+ * share, with a DataBean holding a total and a List of CommentsBean rows. The getters and setters
+ * do no checks or conversion, so what a setter stores is what the getter returns. On top of them,
+ * CommentsBean works out which item a row points at from the ids it carries, and DataBean can pick
+ * out the loaded rows of one kind. These helpers only read fields and never change them.
+ * Unset fields stay null, or 0 for resTime and total. No toString is overridden, so
  * logging an instance shows only the class name and hash code. No serialVersionUID is declared, so
  * the value Java derives changes whenever a field is added or removed.
  */
 package com.ixrivik.gameleader.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +143,8 @@
 
             /**
              * total is set on its own, so it can differ from comments.size(). Paging logic must
-             * not assume the two match.
+             * not assume the two match. total is the server's count for the whole result, while
+             * countOf only counts rows on the loaded page, so the two must not be mixed either.
              */
             private int total;
             private List<CommentsBean> comments;
@@ -150,6 +154,17 @@
             }
 
             /**
+             * Counts the loaded rows whose target is of the given kind. This looks only at the
+             * current comments list and says nothing about total.
+             *
+             * @param kind the kind of item to count
+             * @return the number of matching rows, 0 when comments is null
+             */
+            public int countOf(CommentsBean.TargetKind kind) {
+                return commentsOf(kind).size();
+            }
+
+            /**
              * Returns the list reference itself, so edits by the caller change what later callers
              * see.
              */
@@ -171,10 +186,35 @@
             }
 
             /**
+             * Picks out the loaded rows whose target is of the given kind, in their list order.
+             * The result is a new list, so changing it does not change what getComments returns.
+             * Null rows are skipped, a null comments list gives an empty list, and a null kind
+             * matches no row.
+             *
+             * @param kind the kind of item the rows must point at
+             * @return a new list of the matching rows, never null
+             */
+            public List<CommentsBean> commentsOf(CommentsBean.TargetKind kind) {
+                List<CommentsBean> result = new ArrayList<CommentsBean>();
+                if (comments == null) {
+                    return result;
+                }
+                for (CommentsBean row : comments) {
+                    if (row != null && row.targetKind() == kind) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One row carries news fields (newsId, newsTitle, newsUrl, newsDesc), video fields
-             * (videoId, videoTitle) and h5Game fields side by side. Nothing in this class decides
-             * which group is filled, and type and typeName are kept as plain strings with no
-             * mapping between them.
+             * (videoId, videoTitle) and h5Game fields side by side. targetKind decides which group
+             * the row belongs to by looking at which of newsId, videoId and h5GameId holds text;
+             * null, empty and whitespace-only ids count as absent. When none or more than one of
+             * them holds text the row is UNKNOWN and the target helpers return null. type and
+             * typeName are not read by this and are still kept as plain strings with no mapping
+             * between them.
              */
             public static class CommentsBean implements Serializable {
 
@@ -202,6 +242,17 @@
                 private String type;
                 private String videoTitle;
 
+                /**
+                 * Which item a comment row points at, worked out from the ids the row carries.
+                 * UNKNOWN covers rows with no id filled and rows with more than one.
+                 */
+                public enum TargetKind {
+                    NEWS,
+                    VIDEO,
+                    H5_GAME,
+                    UNKNOWN
+                }
+
                 public String getCommentContent() {
                     return commentContent;
                 }
@@ -262,6 +313,83 @@
                     return videoTitle;
                 }
 
+                /**
+                 * Tells which item this comment was written on. Exactly one of newsId, videoId
+                 * and h5GameId must hold text for the answer to be NEWS, VIDEO or H5_GAME;
+                 * otherwise the answer is UNKNOWN. Never returns null.
+                 *
+                 * @return the kind of item this row points at
+                 */
+                public TargetKind targetKind() {
+                    boolean news = hasText(newsId);
+                    boolean video = hasText(videoId);
+                    boolean game = hasText(h5GameId);
+                    int filled = (news ? 1 : 0) + (video ? 1 : 0) + (game ? 1 : 0);
+                    if (filled != 1) {
+                        return TargetKind.UNKNOWN;
+                    }
+                    if (news) {
+                        return TargetKind.NEWS;
+                    }
+                    if (video) {
+                        return TargetKind.VIDEO;
+                    }
+                    return TargetKind.H5_GAME;
+                }
+
+                /**
+                 * Returns the id of the item this comment points at: newsId, videoId or
+                 * h5GameId as targetKind decides.
+                 *
+                 * @return the target id, or null when the row is UNKNOWN
+                 */
+                public String targetId() {
+                    switch (targetKind()) {
+                        case NEWS:
+                            return newsId;
+                        case VIDEO:
+                            return videoId;
+                        case H5_GAME:
+                            return h5GameId;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the title of the item this comment points at: newsTitle, videoTitle or
+                 * h5GameName as targetKind decides. The value is returned as stored and may be
+                 * null even when the kind is known.
+                 *
+                 * @return the target title, or null when the row is UNKNOWN
+                 */
+                public String targetTitle() {
+                    switch (targetKind()) {
+                        case NEWS:
+                            return newsTitle;
+                        case VIDEO:
+                            return videoTitle;
+                        case H5_GAME:
+                            return h5GameName;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the link of the item this comment points at. Only news rows carry a
+                 * link, so this is newsUrl for NEWS and null for every other kind, even when
+                 * newsUrl happens to be set.
+                 *
+                 * @return newsUrl for news rows, otherwise null
+                 */
+                public String targetUrl() {
+                    if (targetKind() == TargetKind.NEWS) {
+                        return newsUrl;
+                    }
+                    return null;
+                }
+
                 public void setCommentContent(String commentContent) {
                     this.commentContent = commentContent;
                 }
@@ -321,6 +449,13 @@
                 public void setVideoTitle(String videoTitle) {
                     this.videoTitle = videoTitle;
                 }
+
+                /**
+                 * Treats null, empty and whitespace-only ids as absent.
+                 */
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
             }
         }
     }
